After Add or Update in the phonebook section of the preferences dialog, the table selection stays on its old row index. If the entries shift, that row may now hold a different user, and the name and phone fields get refilled from it. The entry just written should end up selected and shown in the fields.

Today the Add and Update branches write to SMSProperties and then revalidate and repaint the table. The deferred Runnable then reads `getSelectedRow()` and copies that row into `phbUserName` and `phbPhone`. Nothing moves the selection, so the index the user had before stays selected even though the rows under it may have changed. Suppose the table shows alice and bob with bob selected at row 1, and the user types aaron and presses Add. If the users come back sorted, which is probably the case, row 1 now holds alice. The fields then switch from the freshly typed aaron to alice. Update has the same problem whenever the renamed entry lands at another position.

The fix is to remember the name that Add or Update wrote and, once the table reflects the change, select the row whose first column equals it. I capture the name in a local set only by those two branches, copy it into a final local so the anonymous Runnable can read it, and search the rows inside `run()`. The search has to live in the deferred part, because that is where the existing comment places the refresh after the repaint. I select with `setRowSelectionInterval`. That fires `valueChanged` on the selection model, and the refill that follows in `run()` reads the same row, so the two stay consistent. Picking the row by index arithmetic would be wrong, since the handler has no idea how SMSProperties orders its users.

Delete leaves the name null, so its behaviour does not change. If the stored name somehow differs from the typed text, for example an empty name or one normalised in storage, no row matches and the old behaviour applies. With duplicate names the first matching row wins. The comment above `invokeLater` says the fields come from whichever row is selected, and that now needs to mention the selection step too.

A test should add aaron to alice and bob with bob selected, then check that the selected row and both fields show aaron. It should also update bob to zed and check that zed's row is selected. Finally, a delete should leave the selection handling exactly as before.

@@ -78,24 +78,42 @@
                 {
                     origUser = (String) form.usersTable.getValueAt(index, 0);
                 }
+                // Name written by Add or Update, so that its row can be selected once the table
+                // shows it; stays null for Delete.
+                String written = null;
                 if(source == form.addUserButton){
-                    SMSProperties.addUser(form.phbUserName.getText(), form.phbPhone.getText());
+                    written = form.phbUserName.getText();
+                    SMSProperties.addUser(written, form.phbPhone.getText());
                 }else if(source == form.deleteUserButton){
                     SMSProperties.deleteUser(origUser);
                 }else if(source == form.updateUserButton){
                     SMSProperties.deleteUser(origUser);
-                    SMSProperties.addUser(form.phbUserName.getText(), form.phbPhone.getText());
+                    written = form.phbUserName.getText();
+                    SMSProperties.addUser(written, form.phbPhone.getText());
                 }
+                final String newUser = written;
                 // The table model fetches the users again on each row count, so revalidate and
                 // repaint are enough to show the change.
                 form.usersTable.revalidate();
                 form.usersTable.repaint();
-                // Deferred until the events already queued, such as the repaint, have run; the
-                // fields are then refilled from whichever row is selected.
+                // Deferred until the events already queued, such as the repaint, have run; the row
+                // of an added or updated entry is selected, and the fields are then refilled from
+                // whichever row is selected.
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
                     {
+                        if (newUser != null)
+                        {
+                            for (int row = 0; row < form.usersTable.getRowCount(); row++)
+                            {
+                                if (newUser.equals(form.usersTable.getValueAt(row, 0)))
+                                {
+                                    form.usersTable.setRowSelectionInterval(row, row);
+                                    break;
+                                }
+                            }
+                        }
                         int index = form.usersTable.getSelectedRow();
                         if (index >= 0 && index < form.usersTable.getRowCount())
                         {
